When the flow builder talks to the engine in-process, every failure from the engine (communication, connection lookup, SQL, flow errors) reaches the caller as a bare IOException holding only the message text. The original exception is thrown away, so its type, stack trace and details such as an SQL state cannot be recovered for diagnosis. If the engine exception has no message, the caller gets an IOException with no message at all. Failures should still arrive as IOException with the same message as today, but with the original exception attached as the cause. An exception that has no message should still yield a meaningful text.

This provider serves the flow builder's connection and database requests by calling ConnectionInterface and FlowDeployInterface directly, inside the same process. Every public method follows the same pattern: it calls checkSession(), then the engine, and then catches each checked exception type the engine declares. Each of those catch blocks does the same thing, `throw new IOException(e.getMessage())`. The header comment says so plainly: callers catch a single type and the original cause is not attached. The comment in getExistConnectionTypes admits that the stack trace of the communication failure is lost.

That loss matters most for the database metadata and select-test methods. An SQLException carries an SQL state, a vendor error code and possibly a chain of next exceptions. A FlowException or ConnectionException probably carries its own context too. Because only getMessage() survives, a caller that wants to tell "table does not exist" apart from "permission denied" has only free text to work with. Anyone reading a log has no stack trace pointing into the engine. The one-type contract is reasonable for the flow builder. Throwing the information away is not.

There is a second, smaller gap. When the engine exception was built without a message, `new IOException(e.getMessage())` gives an IOException whose message is null. A dialog or log line that shows getMessage() then shows nothing useful, or the word null.

Here is a concrete example. Suppose getRDBFieldList is called for a table that does not exist, and the driver throws an SQLException with message "relation does not exist" and SQL state "42P01". Today the caller receives an IOException whose getMessage() is "relation does not exist" and whose getCause() is null, so "42P01" is unreachable. After the change, getMessage() is still "relation does not exist", but getCause() returns that same SQLException, and getSQLState() on it yields "42P01". For a second case, suppose ConnectionInterface.getConnectionNames throws a CommunicationException with no message. Today the IOException message is null. After the change it is the exception's string form. For a Throwable that does not override toString, and with a null message, that form is the fully qualified class name, so probably "com.pelvonia.asteria.communication.CommunicationException".

I want one private static helper that builds the IOException from any caught engine exception. It takes an Exception and keeps e.getMessage() as the message. It falls back to e.toString() when the message is null, and attaches e through initCause before returning the new IOException. Every catch block then becomes `throw toIOException(e);`. The conversion now lives in one place instead of being copied into roughly two dozen catch blocks. That matters because the same policy has to apply uniformly to all of them. The helper returns the exception rather than throwing it, so each catch still reads as an explicit throw, and the compiler still sees that the method never falls through.

I use initCause instead of the IOException(String, Throwable) constructor because that constructor only exists from Java 6 on. This file uses raw List and Map in its signatures, which suggests it may be built for an older target. initCause has worked on any Throwable since 1.4, and calling it on a freshly constructed IOException(String) is always legal: the cause is still uninitialized, so the IllegalStateException that initCause can throw cannot happen here.

I considered a dedicated IOException subclass that would expose the engine exception's category. That would give callers something new to depend on, and they would have to change to benefit from it. getCause() already gives them the original object with its exact type, so a subclass adds nothing. I also considered putting the class name or the SQL state into the message text. I reject that because callers probably show getMessage() to the user, and changing that text for every failure would change what the flow builder displays. The task is to keep information, not to reword it. The only text that changes is the null-message case, where there was nothing useful before.

I also keep the separate catch clauses per exception type instead of collapsing them into one catch of Exception. Catching Exception would also catch RuntimeExceptions from the engine and turn them into IOException, and today those propagate unchanged. Keeping the exact declared types keeps that behaviour, and it keeps the compiler checking that each listed type can really be thrown. I do not use Java 7 multi-catch either, because it would not fit the older style of the file.

Every method with a catch block is touched, but only inside those blocks. getExistConnectionTypes, getConnectionNames, getConnectionList, getConnectionEntry, testConnection and removeConnectionEntry convert CommunicationException. registConnectionEntry also converts ConnectionException. getRDBTableList, getRDBFieldList and supportsSchemasInformation convert communication, connection and SQL failures. The six-argument selectTest also converts FlowException. The five-argument selectTest only delegates, so it needs nothing. checkSession and the session id handling stay exactly as they are.

Some comments become false and need mending. The header comment must say that the original exception is attached as the cause instead of saying that it is not. The inline comment in getExistConnectionTypes about the lost stack trace simply goes. The comment above getRDBTableList, which says each level is reported with the original message, should mention the attached cause as well. The comment on registConnectionEntry, which says ConnectionException is converted "the same way", stays true. The comment in selectTest, which says FlowException is also converted, stays true too.

For callers nothing breaks. The class still implements ConnectionProvider with the same signatures and the same declared IOException. Code that constructs it with a user, as the flow builder's local home node does, is unaffected. Anything that reads only getMessage() sees identical text whenever the engine supplied a message. Two things are now observable to callers: getCause() is non-null, and the message is never null.

There are a few edge cases. An engine exception that itself has a cause keeps that chain intact below the new IOException, because the engine exception is attached as is. An SQLException with a next-exception chain keeps that chain reachable through getCause(). If some engine exception overrides toString in an unusual way, the null-message fallback shows whatever that method returns. That is still better than null. When the message is an empty string rather than null, it is kept as the empty string, because only null counts as missing. I do not want to reinterpret messages the engine chose deliberately.

A test should pin down four things. For each kind of failure, the IOException message equals the original message. getCause() is the very same instance that the engine threw, checked by identity and not by equality. For an exception with a null message, getMessage() on the IOException is non-null and equals the original's toString(). A RuntimeException thrown by the engine still reaches the caller unwrapped. SQL failures from getRDBFieldList and selectTest are the most valuable cases, because there the SQL state has to be readable through the cause.

@@ -3,8 +3,9 @@
  * ConnectionInterface and FlowDeployInterface directly. Each instance makes one random session id
  * when it is built and uses it for all calls. Every public method first calls checkSession(), so
  * the engine's session manager has a session for that id carrying the given user. The specific
- * checked exceptions from the engine are turned into IOException carrying only the message text,
- * so callers catch a single type and the original cause is not attached.
+ * checked exceptions from the engine are turned into IOException carrying the same message text,
+ * so callers catch a single type. The original exception is attached as the cause, so its type,
+ * stack trace and details (such as the SQL state of an SQLException) remain available.
  */
 package com.pelvonia.asteria.flowbuilder2.local;
 
@@ -57,15 +58,30 @@
 		session.setUser(_user);
 	}
 	
+	/**
+	 * Converts an exception raised by the engine into the IOException this provider reports.
+	 * The message text is kept as it is, so callers that show getMessage() see the same text,
+	 * and the original exception is attached as the cause. When the original exception has no
+	 * message, its string form is used instead so the IOException never carries a null message.
+	 */
+	private static IOException toIOException(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		IOException ioe = new IOException(message);
+		ioe.initCause(e);
+		return ioe;
+	}
+	
 	public String[] getExistConnectionTypes() throws IOException
 	{
 		checkSession();
 		try {
 			return ConnectionInterface.getExistConnectionTypes(_sessionId);
 		} catch (CommunicationException e) {
-			// Only the message is copied, so the stack trace of the communication failure is lost
-			// here.
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -75,7 +91,7 @@
 		try {
 			return ConnectionInterface.getConnectionNames(_sessionId, type);
 		} catch (CommunicationException e) {
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -85,7 +101,7 @@
 		try {
 			return ConnectionInterface.getConnectionList(_sessionId, type);
 		} catch (CommunicationException e) {
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -95,7 +111,7 @@
 		try {
 			return ConnectionInterface.getConnectionEntry(_sessionId, type, name);
 		} catch (CommunicationException e) {
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -105,7 +121,7 @@
 		try {
 			return ConnectionInterface.testConnection(_sessionId, type, name);
 		} catch (CommunicationException e) {
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
@@ -119,9 +135,9 @@
 		try {
 			ConnectionInterface.registConnectionEntry(_sessionId, entry);
 		} catch (CommunicationException e) {
-			throw new IOException(e.getMessage());
-		} catch (ConnectionException e) {
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
+		} catch (ConnectionException e) {
+			throw toIOException(e);
 		}
 	}
 	
@@ -131,13 +147,14 @@
 		try {
 			return ConnectionInterface.removeConnectionEntry(_sessionId, type, name);
 		} catch (CommunicationException e) {
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
 		}
 	}
 	
 	/**
 	 * Database metadata calls can fail at three levels: communication, connection lookup, and SQL.
-	 * Each is reported as an IOException with the original message.
+	 * Each is reported as an IOException with the original message and the original exception
+	 * as its cause, so an SQL state or error code can still be read from it.
 	 */
 	public String[] getRDBTableList(String dsname) throws IOException
 	{
@@ -145,11 +162,11 @@
 		try {
 			return ConnectionInterface.getRDBTableList(_sessionId, dsname);
 		} catch (CommunicationException e) {
-			throw new IOException(e.getMessage());
-		} catch (ConnectionException e) {
-			throw new IOException(e.getMessage());
-		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
+		} catch (ConnectionException e) {
+			throw toIOException(e);
+		} catch (SQLException e) {
+			throw toIOException(e);
 		}
 	}
 	
@@ -159,11 +176,11 @@
 		try {
 			return ConnectionInterface.getRDBFieldList(_sessionId, dsname, tblname);
 		} catch (CommunicationException e) {
-			throw new IOException(e.getMessage());
-		} catch (ConnectionException e) {
-			throw new IOException(e.getMessage());
-		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
+		} catch (ConnectionException e) {
+			throw toIOException(e);
+		} catch (SQLException e) {
+			throw toIOException(e);
 		}
 	}
 
@@ -183,13 +200,13 @@
 			// can also occur and is converted as well.
 			return FlowDeployInterface.selectTest(_sessionId, dsname, sql, params, max, bHeader, sqlTypeMap);
 		} catch (FlowException e) {
-			throw new IOException(e.getMessage());
-		} catch (CommunicationException e) {
-			throw new IOException(e.getMessage());
-		} catch (ConnectionException e) {
-			throw new IOException(e.getMessage());
-		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
+		} catch (CommunicationException e) {
+			throw toIOException(e);
+		} catch (ConnectionException e) {
+			throw toIOException(e);
+		} catch (SQLException e) {
+			throw toIOException(e);
 		}
 	}
 	
@@ -200,11 +217,11 @@
 			// The raw result from the engine is wrapped in a SchemasInfo before it is returned.
 			return new SchemasInfo(ConnectionInterface.supportsSchemasInformation(_sessionId, dsname));
 		} catch (CommunicationException e) {
-			throw new IOException(e.getMessage());
-		} catch (ConnectionException e) {
-			throw new IOException(e.getMessage());
-		} catch (SQLException e) {
-			throw new IOException(e.getMessage());
+			throw toIOException(e);
+		} catch (ConnectionException e) {
+			throw toIOException(e);
+		} catch (SQLException e) {
+			throw toIOException(e);
 		}
 	}
 }
